List rows show an empty image slot until their picture arrives, and a row whose image address is missing or fails to load stays empty for good. In a recycled row this looks like a broken card, not one that is still loading. Each row's image area should show a neutral placeholder while loading and keep showing it when the image cannot be shown. The default should work without any change in the adapter, and the adapter should be able to supply its own placeholder. Images with transparent parts must not keep the placeholder showing through once they have loaded.

Today `loadImage` builds a Glide request from the `resource` string, adds a plain `DrawableTransitionOptions.withCrossFade()` and loads into `ivElement`. No placeholder, error or fallback drawable is set. When Glide starts a request on a target, it clears the view to the placeholder, which is null here. So a recycled holder loses the previous row's picture and shows an empty area until the new one is decoded. If the load fails, Glide looks for an error drawable, then a placeholder. All of them are null, so the slot stays blank. A row with no image address, meaning a null model, ends the same way.

Take two rows. A row with a valid address now shows a blank image area, then the picture fades in from nothing. A row whose `getImage()` returns null, or whose address is dead, now stays blank for as long as it is on screen. Neither case gives the user any sign of what is happening, and next to the rotated separator and trim the blank slot looks like a layout fault.

I want one drawable to cover all three states: loading, failed and missing. I will set it as placeholder, error and fallback through a `RequestOptions` applied to the builder. I use `apply(new RequestOptions()...)` because `apply` is available across Glide 4. Putting placeholder setters straight on the builder relies on a newer Glide layout that I would rather not assume. I considered separate drawables for error and loading. That needs drawable resources this holder cannot name, and the row has no way to explain a failure anyway, so one neutral look is enough.

For the default I use a flat `ColorDrawable` in `Color.LTGRAY`. It needs no resource, works on any theme, and suits the card look well enough. The holder creates it once in its constructor, next to the typeface setup. The adapter passes each holder the same `parent.getContext()` it already uses, so nothing changes in how holders are built.

The adapter should be able to swap in its own placeholder, so I add a package-private setter next to `setTrimPosition`. There is a catch. One `Drawable` instance must not sit in several views at once, because bounds and callbacks clash. The adapter would most likely pass the same instance to every holder. So the setter takes the drawable's `ConstantState` and keeps its own mutated copy built with `context.getResources()`. It keeps the instance as-is only when the drawable has no constant state. Passing null restores the grey default rather than leaving the holder with no placeholder. The setter affects the next `loadImage` call, which matches how the trim and text setters work per bind.

There is a second effect I have to handle. With the default cross-fade factory, cross-fading is off. The previous drawable stays fully drawn while the new image fades in over it, and the resulting transition drawable stays in the view. Until now the previous drawable was null, so this never showed. With an opaque grey placeholder, any transparent area of a loaded image would show grey behind it for good. So the transition uses `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. The row still gets a cross-fade, as the header comment promises. I extend that comment to mention the placeholder.

Under the new lines, the valid-address row shows a grey slot at once, then the grey fades out while the picture fades in. The null or dead-address row shows the grey slot and keeps it. That is the outcome I want. The separator logic in `loadImage`, the text gravity and margin in `bindText`, and the click binding are untouched. The adapter's calls keep the same signatures, so everything they do today still compiles and behaves the same apart from the image slot.

Edge cases. The error and fallback drawables are the same object as the placeholder. Glide only ever puts one of them into the view at a time, so sharing within one holder is safe. A request finishing from memory cache skips the placeholder and transition entirely, which is fine. Glide may keep the `TransitionDrawable` in the view after the fade. With cross-fading enabled, its first layer ends fully transparent, so nothing leaks through. A mutated copy from the setter also means a tint or alpha change on the adapter's instance will not reach holders that already copied it. I will note that in the setter's comment.

A test should check several things. After `loadImage(null)`, the image view holds the holder's placeholder, and it holds the same placeholder after a request to an unreachable address fails. Two holders given the same drawable through the setter should end up with different instances. Passing null to the setter should bring back a grey `ColorDrawable`. An image with a transparent region, after the transition finishes, should not draw the placeholder under it.

@@ -2,12 +2,15 @@
  * Holds one list row's views and fills them on each bind: the image loads through Glide with a
  * cross-fade, and the holder also sets the title, trim shape and click handler. The text side and
  * the separator's tilt come from getAdapterPosition rather than from a position passed in, so even
- * and odd rows mirror each other.
+ * and odd rows mirror each other. Until the image arrives, and when it fails or the row has no
+ * image, the view shows a placeholder drawable, a flat light grey unless the adapter sets another.
  */
 package com.norvimex.mocraftmo.ui.activities.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.norvimex.mocraftmo.model.data.ContentItem;
 import com.norvimex.mocraftmo.ui.util.widget.TrimLayout;
 import com.crazycraft.mods.addons.crazy.craft.lucky.block.R;
@@ -39,7 +44,11 @@
     @BindView(R.id.viewLine)
     View line;
 
+    // Shown while the image loads, when it fails and when the row has no image.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
+
     private Context context;
+    private Drawable placeholder;
 
     MainHolder(View itemView, Typeface typeface, Context context) {
         super(itemView);
@@ -48,6 +57,7 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         tvElement.setTypeface(typeface);
+        placeholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     void bindClick(MainAdapter.ElementClickListener listener, ContentItem item) {
@@ -60,6 +70,18 @@
         trimLayout.setGravity(gravity);
     }
 
+    void setImagePlaceholder(Drawable drawable) {
+        if (drawable == null) {
+            placeholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
+            return;
+        }
+        // A drawable may sit in only one view at a time and the same instance is likely handed to
+        // every holder, so each holder keeps its own mutated copy; later changes to the given
+        // instance do not reach it.
+        Drawable.ConstantState state = drawable.getConstantState();
+        placeholder = state != null ? state.newDrawable(context.getResources()).mutate() : drawable;
+    }
+
     void loadImage(String resource) {
         // Row 0 has no separator. Even rows tilt it +3 degrees and odd rows -3.
         line.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
@@ -67,7 +89,16 @@
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(resource);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        // One drawable covers loading, a failed load and a missing address, so a recycled row
+        // never shows a blank image slot.
+        requestBuilder.apply(new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder));
+        // The plain cross-fade would keep the opaque placeholder drawn under transparent parts of
+        // the image, so the placeholder fades out while the image fades in.
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
         requestBuilder.into(ivElement);
     }
 
